Typing a search term that begins with punctuation, such as "(beta", finds no matching Select2 options, even when a label contains that exact text. An empty search also drops labels that have no letters or digits. That empty search is the one used to pick the first selectable option. Search should find these labels.

Right now `fetchServerSideOptions` builds the filter as a lazy wildcard, then `\b`, then the quoted term, and `matchesSearchTerm` runs it with `lookingAt`. `\b` only holds between a word character and a non-word character, or at the edge of the text next to a word character. So the boundary only behaves as "the term starts a word" when the term itself begins with a letter, digit or underscore. If the term begins with a non-word character, `\b` needs a word character just before it. An empty term needs some boundary anywhere in the label.

Take search "(beta" against "Release (beta)". At the "(" there is a space before it and "(" after it, so there is no boundary and the label is dropped. Against "(beta) build" it fails at position 0 for the same reason. With search "" the pattern is just a wildcard plus `\b`, so a label of "***" or an empty label never matches. `getFirstSelectableServerSideOption` passes exactly "" and expects to see every option.

What is really wanted is "nothing word-like comes right before the term". I'll express that as a negative lookbehind for a letter, digit or underscore, instead of `\b`. Another option is to keep `\b` and skip it only for non-word starts, but that still lets "-x" match inside "a-x" and needs a separate check of the first character. The lookbehind gives one rule that covers every term. For terms that start with a word character it accepts exactly the positions `\b` accepts, given the letter-or-digit notion of "word". So "hound" still matches "Afghan Hound" and "ound" still does not. A null search still gives a null pattern. I'll move pattern building into a small private helper next to `stripDiacritics` and fix the comment at the call site, which currently describes a word boundary.

Under the new rule, "" matches "***" at position 0, because nothing precedes it. "(beta" matches both example labels, since a space or the start of the text comes before the "(". One behaviour does change: "-x" no longer matches inside "a-x", because a letter comes right before the hyphen. Tests should cover:
- the empty search against a punctuation-only label and an empty label;
- a punctuation-led term mid-label and at the start;
- "hound"/"ound" against "Afghan Hound";
- an accented label such as "Café" found by "cafe".

@@ -52,10 +52,10 @@
             AppUtil.verifyArgument(page >= 1, "page number must be 1 or greater");
             AppUtil.verifyArgument(offset >= 0, "offset must be 0 or greater");
 
-            // Lazily skips any prefix, then requires the quoted term at a word boundary. For
-            // example, "hound" matches "Afghan Hound", but "ound" does not. A null search gives a
-            // null pattern, which matches everything.
-            final Pattern pattern = (search == null) ? null : Pattern.compile(".*?\\b" + Pattern.quote(stripDiacritics(search)), Pattern.CASE_INSENSITIVE);
+            // Lazily skips any prefix, then requires the quoted term where no letter, digit or
+            // underscore precedes it. For example, "hound" matches "Afghan Hound", but "ound" does
+            // not. A null search gives a null pattern, which matches everything.
+            final Pattern pattern = (search == null) ? null : compileSearchPattern(search);
 
             // Example: page 3 with pageSize 25 gives start 50 and end 75. end is exclusive.
             final int start = (page - 1) * pageSize;
@@ -143,6 +143,18 @@
         return pattern.matcher(stripDiacritics(label)).lookingAt();
     }
 
+    /**
+     * Builds the pattern for a non-null search term. The term may start anywhere that is not
+     * directly preceded by a letter, digit or underscore. Unlike a word boundary, this also holds
+     * when the term is empty or starts with punctuation, so "" matches every label and "(beta"
+     * matches "Release (beta)".
+     */
+    private static Pattern compileSearchPattern(String search) {
+        final String termStart = "(?<![\\p{L}\\p{N}_])";
+
+        return Pattern.compile(".*?" + termStart + Pattern.quote(stripDiacritics(search)), Pattern.CASE_INSENSITIVE);
+    }
+
     private static String stripDiacritics(String s) {
         // NFD splits an accented letter into its base letter plus a combining mark, which the next
         // step removes. The input must be non-null.
